The tests only show row downloads that succeed, plus one typed-address failure checked loosely. Nothing checks what a Music or Sounds row does when the server lacks its file. Nothing checks that the row still offers download afterwards, or that a second tap then succeeds.

The same gap exists for lost network: the tests show the refusal but never that the open screen downloads once the network returns.

Failure and retry are what a user on a bad connection meets. Every failed download should be checked the same way: no file written, dialog closed, user told. A later attempt should then succeed.

Today every row download in these tests succeeds. The server is seeded before the tap, the progress dialog reaches 100 and closes, and the bytes on the card match. The only failure path is in the typed-address test. There, a Sounds download of missing.mp3 is checked three ways: no file on the card, the latest dialog not showing, and a toast naming the file. A Music download of gone.mp3 is checked only by the toast. So the two failures in the same test are held to different standards, and the row buttons on either tab are never tried against a file the server lacks.

The no-network test has the same one-sided shape. It switches the network off with setDefaultNetworkActive(false) and checks the toast and the empty card. It checks that no dialog was shown and that the preview never creates a player. It never turns the network back on, so nothing shows that the refusal left no state behind.

I want one description of "a download failed" and I want it applied everywhere a failure happens. The typed test already spells it out across three lines, so I lift those lines into a small static helper. It takes the card file name and asserts three things: the file is absent under zaltarel, the latest dialog is not showing, and the latest toast contains the name. It sits next to card(), which it uses, and follows the same pattern as message() and answer(). It reads the newest dialog and toast, so it must be called straight after the click, and its comment says so.

With the helper, the Sounds missing.mp3 check becomes a single call with the same three assertions, so nothing is loosened. The Music gone.mp3 check gains the two assertions it lacked: no file written and the progress dialog closed. This sharpens that case. The dialog check stays correct for gone.mp3 because the Music download just before it creates the newest dialog. The toast check stays correct because the failure toast is the last one shown.

Next, the typed test gets a retry. After missing.mp3 fails, I serve it with a seeded size of 1500. I set the same address in the field again rather than rely on it staying there, because I do not know whether the screen clears the field. Then I tap again and compare the bytes. The naming rule the test already documents still applies. For audio + "/missing.mp3" the path is /audio/missing.mp3. Dropping the slashes gives audiomissing.mp3, and dropping "audio" gives missing.mp3. So the same card name that the failure check found absent must now hold exactly the 1500 served bytes.

The row cases get two new tests, one per tab, so each tab's own task is exercised. In the Music test nothing is served at first. Tapping download00 must satisfy the helper for anemon.mp3. Then assertRow with downloaded false must hold: download and preview still visible, mark and delete gone. That row layout is what lets the user try again, and the click helper insists on a VISIBLE button, so a row that hid its download button after a failure would fail right there.

Then I serve anemon.mp3 with 4000 bytes and tap again. The file must match byte for byte and the row must switch to its downloaded layout. I also walk every dialog ShadowDialog recorded and assert none is still showing. Two attempts mean two progress dialogs, and the stale first one staying up is exactly the kind of leak a failure path tends to have. That needs the android.app.Dialog import, since getShownDialogs hands back plain dialogs.

The Sounds test does the same with download08 and sound-rain-01.mp3, served at 2500 bytes on the retry. It then goes one step further. A row that got its file only on the second attempt must behave like any downloaded row: tap delete08, answer positive, and the file is gone and the row is back to its not-downloaded layout. This catches a screen that updates the card but not the row's internal state after a retried download.

For the network case I keep the served bytes in the no-network test instead of discarding them. At the end, after the Sounds part, I switch the connectivity shadow back with setDefaultNetworkActive(true) on the Music screen. I tap download00 on that same, never-reopened Music activity and expect the 1000 served bytes on the card and the downloaded row layout. The existing comment says functions.isNetworkAvailable reads getAllNetworkInfo and that turning the default network off makes it report none. Turning it back on should probably restore the report in the same way. Because the connectivity service is shared across the app in Robolectric, the earlier Sounds check shows the off state carrying over between screens. So the on state should reach the Music screen too.

I considered other ways to make failure visible, such as making the server drop the connection partway through. The static server gives no hook for that. The copy-failure case is already modelled directly through functions.CopyStream with a throwing stream. A missing file is the failure these tests can produce reliably through the real screens, and it is the case a user hits when a track is pulled from the server.

I also considered asserting on the other rows of each tab to show they are untouched. That depends on view ids I have not seen used here on that tab. The retry and the delete-after-retry already show that row state stays consistent, so I keep to ids the file already uses.

One edge is the toast. ShadowToast keeps the last toast across the success that follows a failure, so I never check the toast after a successful retry, only the card bytes and the row. Another edge is that the server must pick up files written after it started. The typed test's missing-file case relies on the same root being read per request, so serving after the first tap should probably work, but this is the assumption the retries rest on. The dialog check after a successful retry reuses getLatestDialog, which at that point is the retry's own progress dialog.

What these tests pin down, in short: a row or typed download that the server cannot satisfy leaves nothing on the card, closes its progress dialog, names the file in a toast, and keeps the download button offered. Tapping again once the file exists, or once the network is back, fetches the exact bytes without reopening the screen. No existing assertion is weakened. The gone.mp3 case gains two checks, and the no-network test gains a recovery step after all of its current checks.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,6 +122,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "zaltarel/" + name);
 	}
 
+	private static void assertFailed(String name) {
+		// A download the server cannot satisfy writes nothing under zaltarel, still closes its
+		// progress dialog and names the file in a toast. It reads the newest dialog and toast, so
+		// call it right after the click that started the download.
+		assertFalse(card(name).exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
+	}
+
 	private static void click(Activity a, int id) {
 		// performClick fires even on a GONE view, so checking visibility first keeps the test to
 		// what a user could tap.
@@ -202,6 +212,48 @@
 	}
 
 	@Test
+	public void musicRowRetriesAfterTheServerLacksTheTrack() throws Exception {
+		Activity music = tab("Music");
+		// Nothing is served yet, so the first tap reaches the server and gets no file back.
+		click(music, R.id.download00);
+		assertFailed("anemon.mp3");
+		// The row keeps offering download and preview, so the user can try again from the same
+		// screen.
+		assertRow(music, false, R.id.download00, R.id.preview00, R.id.Downloaded00, R.id.delete00);
+
+		// Once the server has the track, the same button fetches it in full.
+		byte[] track = serve("audio/anemon.mp3", 4000);
+		click(music, R.id.download00);
+		assertArrayEquals(track, Files.readAllBytes(card("anemon.mp3").toPath()));
+		assertRow(music, true, R.id.download00, R.id.preview00, R.id.Downloaded00, R.id.delete00);
+		// Each attempt opened a progress dialog, and neither is left on screen.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d.isShowing());
+		}
+	}
+
+	@Test
+	public void soundsRowRetriesAfterTheServerLacksTheSound() throws Exception {
+		Activity sounds = tab("Sounds");
+		click(sounds, R.id.download08);
+		assertFailed("sound-rain-01.mp3");
+		assertRow(sounds, false, R.id.download08, R.id.preview08, R.id.Downloaded08, R.id.delete08);
+
+		byte[] sound = serve("audio/sound-rain-01.mp3", 2500);
+		click(sounds, R.id.download08);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(sound, Files.readAllBytes(card("sound-rain-01.mp3").toPath()));
+		assertRow(sounds, true, R.id.download08, R.id.preview08, R.id.Downloaded08, R.id.delete08);
+
+		// A row that got its file on the second attempt behaves like any downloaded one: yes on
+		// the delete dialog removes the file and brings the download button back.
+		click(sounds, R.id.delete08);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(card("sound-rain-01.mp3").exists());
+		assertRow(sounds, false, R.id.download08, R.id.preview08, R.id.Downloaded08, R.id.delete08);
+	}
+
+	@Test
 	public void soundsTabDownloadsAndDeletesOnlyOnYes() throws Exception {
 		byte[] sound = serve("audio/sound-rain-01.mp3", 3000);
 		Activity sounds = tab("Sounds");
@@ -248,12 +300,16 @@
 		Activity sounds = tab("Sounds");
 		((EditText) sounds.findViewById(R.id.editTextUrl)).setText(audio + "/missing.mp3");
 		click(sounds, R.id.buttonAddSound);
-		assertFalse(card("missing.mp3").exists());
+		assertFailed("missing.mp3"); // the failure is told
+		// Once the server gains the file, the same address fetches it under the same name.
+		byte[] late = serve("audio/missing.mp3", 1500);
+		((EditText) sounds.findViewById(R.id.editTextUrl)).setText(audio + "/missing.mp3");
+		click(sounds, R.id.buttonAddSound);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.mp3")); // the failure is told
+		assertArrayEquals(late, Files.readAllBytes(card("missing.mp3").toPath()));
 		((EditText) music.findViewById(R.id.editTextUrl)).setText(audio + "/gone.mp3");
 		click(music, R.id.buttonAddMusic);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.mp3"));
+		assertFailed("gone.mp3");
 		try {
 			// An InputStream whose first read throws models a connection dropped during the copy.
 			functions.CopyStream(new InputStream() {
@@ -282,7 +338,7 @@
 
 	@Test
 	public void withoutNetworkOnlyAToastShows() throws Exception {
-		serve("audio/anemon.mp3", 1000);
+		byte[] track = serve("audio/anemon.mp3", 1000);
 		Activity music = tab("Music");
 		// getAllNetworkInfo, which functions.isNetworkAvailable reads, then reports no network
 		shadowOf((ConnectivityManager) music.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -304,5 +360,13 @@
 		click(sounds, R.id.download01);
 		assertEquals("No network connection: the file cannot be downloaded", ShadowToast.getTextOfLatestToast());
 		assertFalse(card("sound-chimes-wind.mp3").exists());
+
+		// When the network returns, the Music screen left open downloads the same row without
+		// being reopened: the earlier refusal left no state behind.
+		shadowOf((ConnectivityManager) music.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		click(music, R.id.download00);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(track, Files.readAllBytes(card("anemon.mp3").toPath()));
+		assertRow(music, true, R.id.download00, R.id.preview00, R.id.Downloaded00, R.id.delete00);
 	}
 }
